AppModule always assembles the production graph. A caller that only wants to exercise the app, such as an instrumented test or a demo run, opens the real "local.db" file, sends events through both analytics reporters and has to wait for real background and main thread scheduling.

Let the caller choose, when creating the module, an in-memory database that also accepts main thread queries, its own IO and main schedulers, and its own list of reporters, possibly empty. Each choice should work alone, with a ready-made combination for isolated runs. AppModule(application) must keep behaving as today. The cache and the HTTP client stay out of scope.

AppModule takes a single constructor argument, the ObterelApplication, and every provider derives its result from that argument, from its own parameters or from a fixed call. provideDatabase builds a Room database on disk, provideIoScheduler returns Schedulers.io(), provideMainScheduler returns AndroidSchedulers.mainThread(), and provideAnalyticsReporters always returns the two production reporters. None of these methods has an input through which a caller could ask for something else.

That is right for the shipped app, but it is awkward for any run that should leave no trace. A test that builds the graph works on the same "local.db" file as the installed app, so its rows mix with the stored ones. Its events go to the real reporters. Its assertions also have to wait for work that runs on other threads.

The cause is that these choices are hard-coded inside the provider bodies, so the natural place for the option is the constructor. The application object creates the module with AppModule(this) and hands it to the component builder, and the generated factories call the provider methods with their present signatures. A second constructor parameter with a default value leaves all of those calls valid. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code.

I considered making AppModule open and letting tests override its methods. That keeps the constructor small, but every test would have to repeat the same overrides, and it sits badly with a module whose methods are called by generated factories. Extra parameters on the providers are worse, because the dependency graph would then have to supply a flag to each of them. A small value class, Overrides, keeps the choices together and documents them in one place.

Each property of Overrides stands alone. inMemoryDatabase is a Boolean that defaults to false, while ioScheduler, mainScheduler and analyticsReporters are nullable and default to null. Null means that the production dependency stays. I prefer this to putting the production values into the defaults, because the two reporters arrive as arguments of provideAnalyticsReporters and do not exist yet when Overrides is constructed.

The difference between null and an empty list matters for the reporters. With analyticsReporters left at null, provideAnalyticsReporters returns firebaseAnalyticsReporter followed by yandexAnalyticsReporter, which is the order it has today. With emptyList(), the present code has no way to express the wish and returns two elements anyway, whereas the new expression returns a list of size 0. The elvis operator only tests for null, so an empty list is not mistaken for a missing one.

A replacement list can also hold a recording reporter, which lets a test check which events are sent. This is why I take a list and not an on/off flag. The two production reporters are still passed in as arguments, so the graph still constructs them even when they are ignored. If their constructors do noticeable work, that work still happens, and the comment on the method tells the caller so. The consumers of the list probably just iterate over it, but it is worth checking that none of them expects at least one element.

For the database, the in-memory branch uses Room.inMemoryDatabaseBuilder with the same application and the same AppDatabase class. It returns before the on-disk builder is reached, so the file is neither opened nor created. Destructive migration has no role there, because an in-memory database always starts with the current schema and no rows.

There is one interaction between the options that I have to handle. If the caller replaces the IO scheduler with a trampoline one, a query can end up on the main thread, and Room rejects such a query with an IllegalStateException by default. The in-memory branch therefore calls allowMainThreadQueries(). The on-disk branch does not get that call, so the production database keeps its protection against blocking the main thread.

In-memory storage also changes what a repeated call means. Two databases opened on the same file see the same rows, but two in-memory databases are separate and both start empty. provideDatabase builds a new instance on every call, so whoever uses the in-memory option has to hold on to one instance. The component probably does this already through its scoping, but that has to be confirmed, and the comment on the method states the requirement.

The ready-made combination is Overrides.isolated(). It sets inMemoryDatabase to true, uses Schedulers.trampoline() for both schedulers and takes an optional reporter list that is empty by default. For example, AppModule(application).provideIoScheduler() gives Schedulers.io() both before and after the change, while AppModule(application, AppModule.Overrides.isolated()).provideIoScheduler() gives the trampoline scheduler, which runs the work on the calling thread.

Trampoline scheduling is not right for every test. Delayed work blocks the calling thread until its delay has passed, and a result meant for the main thread arrives on whichever thread did the scheduling. A test that touches views should keep the real main scheduler and pass Overrides(inMemoryDatabase = true) with whatever else it needs. That is the practical reason for keeping the properties independent and not offering a single isolated flag.

I leave AppCache and ApiService2 alone. provideAppCache calls AppCache(application), and nothing in that call offers a different storage location, so an option here would need work in the cache class itself. Calling the combination isolated could suggest more than it delivers, so its comment, the comment on provideAppCache and the file header all say that the cache files remain in use. Requests through ApiService2 likewise remain real.

Tests should first pin the defaults: AppModule(application) returns Schedulers.io(), AndroidSchedulers.mainThread() and the two given reporters in their present order. Then each override should be set alone, with a check that the other providers keep their production results. For the database, a test can write a row through an in-memory instance on the main thread and verify that no exception is thrown. It can then open a second instance and find it empty. Finally, a recording reporter passed to isolated() should be the only element that provideAnalyticsReporters returns.

@@ -4,6 +4,9 @@
  * HTTP-backed ApiService2, the analytics reporter list and a ColorResolver. A set of bind methods
  * exposes each concrete repository through its domain interface. Several providers take an
  * AppCache argument, so the caller must create it with provideAppCache first.
+ *
+ * An optional Overrides value replaces the database storage, the schedulers and the reporters.
+ * The AppCache and the ApiService2 have no override.
  */
 package app.di3
 
@@ -40,21 +43,79 @@
 import ru.obterel.android.data.db.AppDatabase
 import sbp2.SbpMembersSource
 
-class AppModule(private val application: ObterelApplication) {
-
-    /**
-     * The order is fixed: the Firebase reporter comes first and the Yandex reporter second.
+/**
+ * With the default overrides every dependency is the production one. Other overrides are meant for
+ * instrumented tests and demo runs, which must not change the stored rows or send events.
+ */
+class AppModule @JvmOverloads constructor(
+    private val application: ObterelApplication,
+    private val overrides: Overrides = Overrides()
+) {
+
+    /**
+     * Replacements for the dependencies that store rows, send events or switch threads. Each
+     * property works on its own, and its default value keeps the production dependency.
+     */
+    class Overrides(
+        /**
+         * True keeps the tables in memory, so the "local.db" file is neither opened nor created.
+         * The rows are gone once the database is closed or the process ends.
+         */
+        val inMemoryDatabase: Boolean = false,
+
+        /**
+         * Replaces the scheduler for blocking IO work. Null keeps Schedulers.io().
+         */
+        val ioScheduler: Scheduler? = null,
+
+        /**
+         * Replaces the main thread scheduler. Null keeps AndroidSchedulers.mainThread().
+         */
+        val mainScheduler: Scheduler? = null,
+
+        /**
+         * Replaces the whole reporter list. Null keeps the production reporters, and an empty
+         * list means that no reporter receives events.
+         */
+        val analyticsReporters: List<EventReporter>? = null
+    ) {
+
+        companion object {
+
+            /**
+             * Sets all four overrides: the database is in memory, scheduled work runs on the
+             * calling thread, and only the given reporters receive events. The AppCache files and
+             * the HTTP requests stay real.
+             */
+            fun isolated(
+                analyticsReporters: List<EventReporter> = emptyList()
+            ): Overrides {
+                return Overrides(
+                    inMemoryDatabase = true,
+                    ioScheduler = Schedulers.trampoline(),
+                    mainScheduler = Schedulers.trampoline(),
+                    analyticsReporters = analyticsReporters
+                )
+            }
+        }
+    }
+
+    /**
+     * The default order is fixed: the Firebase reporter comes first and the Yandex reporter second.
+     * If the overrides hold a reporter list, that list is returned and both arguments are ignored,
+     * although the caller still has to create them.
      */
     fun provideAnalyticsReporters(
         yandexAnalyticsReporter: YandexEventTracker,
         firebaseAnalyticsReporter: FirebaseEventTracker
-    ): List<EventReporter> = listOf(
+    ): List<EventReporter> = overrides.analyticsReporters ?: listOf(
         firebaseAnalyticsReporter,
         yandexAnalyticsReporter
     )
 
     /**
-     * Each call creates a new AppCache. Reusing one instance is left to the caller.
+     * Each call creates a new AppCache. Reusing one instance is left to the caller. No override
+     * applies here, so the cache files are used even when the database is in memory.
      */
     fun provideAppCache(): AppCache {
         return AppCache(application)
@@ -71,8 +132,19 @@
     /**
      * Opens the "local.db" file. On a schema version change with no migration path, Room drops and
      * recreates the tables, which loses the stored rows.
+     *
+     * With the inMemoryDatabase override no file is used. Each call then creates a separate, empty
+     * database, so the caller must reuse one instance to see its own rows.
      */
     fun provideDatabase(): AppDatabase {
+        if (overrides.inMemoryDatabase) {
+            // A replaced IO scheduler may run queries on the main thread, which Room rejects
+            // by default.
+            return Room.inMemoryDatabaseBuilder(
+                application,
+                AppDatabase::class.java
+            ).allowMainThreadQueries().build()
+        }
         return Room.databaseBuilder(
             application,
             AppDatabase::class.java,
@@ -81,19 +153,22 @@
     }
 
     /**
-     * Pool meant for blocking IO work. The type is Scheduler, the same as provideMainScheduler, so
-     * callers cannot tell the two apart by type.
+     * Pool meant for blocking IO work, unless the overrides replace it. The type is Scheduler, the
+     * same as provideMainScheduler, so callers cannot tell the two apart by type.
      */
     fun provideIoScheduler(): Scheduler {
-        return Schedulers.io()
+        return overrides.ioScheduler ?: Schedulers.io()
     }
 
     fun provideParser(appCache: AppCache): AnalyticsTracker {
         return AnalyticsTracker(appCache)
     }
 
+    /**
+     * Delivers work on the Android main thread, unless the overrides replace the scheduler.
+     */
     fun provideMainScheduler(): Scheduler {
-        return AndroidSchedulers.mainThread()
+        return overrides.mainScheduler ?: AndroidSchedulers.mainThread()
     }
 
     /**
